The helper that inspects an APK on disk only hands back a raw PackageInfo that may be null, so every caller repeats the same null checks just to read the package name or version name. It also offers no way to show what the archive looks like: the package info returned for an uninstalled archive is not tied to the file, so its label and icon cannot be loaded from the archive's resources. We want null-safe access to the package name, version name and version code, plus loading of the archive's own label and icon. Signature verification must behave exactly as it does now.

Right now the class does two things. The constructor asks PackageManager to parse the archive with GET_ACTIVITIES and stores the result in the public packageInfo field, which stays null if parsing throws or returns nothing. The static verifySignature path reads the manifest entry's certificates and compares an MD5 hex digest with appKey. I leave that second half completely alone, including readCertificates and the way it builds the digest. The work here is only on the metadata side of the class.

The first gap is the one the skin loader already works around. It builds an ApkInfo and then writes apkInfo.packageInfo != null ? apkInfo.packageInfo.versionName : null, and does the same again for packageName. Every new caller would have to copy that pattern. The class owns the parse result, so it should also own the question of what to return when there is none. I add getPackageName, getVersionName and getVersionCode. The first two return null when packageInfo is null. getVersionCode returns -1 in that case, because an int cannot be null and -1 is never a real version code. I keep packageInfo public and unchanged so the existing ternaries keep compiling and keep getting the same values.

The second gap is less obvious. getPackageArchiveInfo parses the manifest, but the ApplicationInfo it returns has no sourceDir or publicSourceDir for an archive that is not installed. Any call that needs the archive's resources, such as ApplicationInfo.loadLabel or loadIcon, therefore has nothing to open. It falls back to the package name as the label and the system default icon. For a skin package that wants to show its own name and artwork, that is the wrong result. The fix is to point both paths at the file we just parsed, right after the parse succeeds and only when applicationInfo is non-null. I also keep the path in a final filepath field so the object remembers which archive it describes.

I considered leaving this to callers: they could set sourceDir themselves and call loadLabel on applicationInfo. But that is the same kind of repeated boilerplate as the null checks. It is also easy to forget, and then it fails quietly by showing the package name instead of crashing. Doing it once in the constructor means every later use of packageInfo.applicationInfo sees a consistent object. The only callers today read versionName and packageName, and the extra paths do not change either of them.

The loading itself goes into two instance methods at the end of the class, loadLabel(Context) and loadIcon(Context). Each one takes the ApplicationInfo through a small private helper that returns null when packageInfo or its applicationInfo is missing. Each wraps the PackageManager call in the same catch-Throwable-and-log shape the constructor already uses with Logger2.logThrowable, and returns null on failure. Resource loading from a damaged archive can throw, and the constructor already sets the precedent that problems with the archive are logged and absorbed rather than propagated.

Edge cases follow from the states the object can be in. If the file cannot be parsed, packageInfo is null: getPackageName and getVersionName give null, getVersionCode gives -1, and loadLabel and loadIcon give null without touching PackageManager. If the archive parses but applicationInfo is null, the path assignment is skipped and the load methods return null. If parsing succeeds normally, both paths equal the filepath passed in, so the framework can open the archive's resource table. I use versionCode instead of the long variant because the newer accessor needs a recent API level, and the int field works on all of them.

Take two examples. An archive whose manifest declares versionName "2.1" and versionCode 21 gives getVersionName "2.1" and getVersionCode 21, the same values the existing ternaries already produce from packageInfo. Its applicationInfo.sourceDir is now the archive path instead of null, so loadLabel returns the label string declared in the archive, where before it would have fallen back to the package name. A path that points at a text file makes the parse fail or return null: packageInfo is null both before and after this change, and the new accessors give null, null and -1.

Around the code, the header comment gets one more sentence saying that the application info is pointed at the archive so its label and icon can be loaded without installing it. The imports gain ApplicationInfo and Drawable. Nothing else in the verification half changes, so the existing test that calls verifySignature with the hex MD5 of a certificate string keeps its meaning.

A test should pin down the accessors on a real archive and on a missing path, expecting null, null and -1 for the missing one. It should also check that after construction packageInfo.applicationInfo.sourceDir and publicSourceDir equal the given path. Finally, it should check that loadLabel on a test archive returns its declared label and not its package name.

@@ -3,12 +3,16 @@
  * given key. The constructor asks PackageManager to parse the archive, and packageInfo stays null
  * if that call throws. verifySignature gets the hex strings of the manifest entry's certificates
  * from readCertificates, hashes each string with MD5 and compares the hex digest with appKey.
+ * The parsed application info is pointed at the archive itself, so the archive's own label and
+ * icon can be loaded without installing it.
  */
 package com.netease.mobile.link.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.netease.mobile.link.helper.ViewUtils;
@@ -23,14 +27,36 @@
 import java.util.jar.JarFile;
 
 public final class ApkInfo {
+	public final String filepath;
 	public PackageInfo packageInfo;
 	public ApkInfo(Context context, String filepath) {
+		this.filepath = filepath;
 		final PackageManager packageManager = context.getPackageManager();
 		try {
 			packageInfo = packageManager.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
 		} catch (Throwable e) {
 			Logger2.logThrowable(e);
 		}
+		// 未安装的apk解析结果不含路径，指向文件本身才能读取其资源
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			packageInfo.applicationInfo.sourceDir = filepath;
+			packageInfo.applicationInfo.publicSourceDir = filepath;
+		}
+	}
+
+	public String getPackageName() {
+		return packageInfo != null ? packageInfo.packageName : null;
+	}
+
+	public String getVersionName() {
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
+
+	/**
+	 * 解析失败时返回-1
+	 */
+	public int getVersionCode() {
+		return packageInfo != null ? packageInfo.versionCode : -1;
 	}
 
 	/**
@@ -84,4 +110,40 @@
 		}
 		return false;
 	}
+
+	private ApplicationInfo getApplicationInfo() {
+		return packageInfo != null ? packageInfo.applicationInfo : null;
+	}
+
+	/**
+	 * 读取apk自身声明的名称，失败时返回null
+	 */
+	public CharSequence loadLabel(Context context) {
+		final ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo == null) {
+			return null;
+		}
+		try {
+			return appInfo.loadLabel(context.getPackageManager());
+		} catch (Throwable e) {
+			Logger2.logThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取apk自身声明的图标，失败时返回null
+	 */
+	public Drawable loadIcon(Context context) {
+		final ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo == null) {
+			return null;
+		}
+		try {
+			return appInfo.loadIcon(context.getPackageManager());
+		} catch (Throwable e) {
+			Logger2.logThrowable(e);
+			return null;
+		}
+	}
 }
